The runner side can only fetch pending delivered refs, read refs and visible cheers one at a time, and each fetch reads the stored inbox again. A write in between leaves the lists disagreeing, and an unreadable inbox looks like an empty one. Callers should be able to get all three from the same stored state and tell when it is unavailable. Existing reads must keep their results.

The header comment already admits the weakness: each read calls `load` afresh, so consecutive reads can see different stored states. `pendingStoredRefs()` and `readRefs()` both follow that pattern, each doing its own `store?.load()` inside its own `runCatching`. A caller that wants both lists has no way to ask for them together. The inbox part and the foreground service each build their own runtime, so a write through one instance can probably land between two reads made through the other.

Suppose the stored inbox holds one unread cheer, `c1`, which is also pending. A caller runs `pendingStoredRefs()` and gets `[c1]`. Before it calls `readRefs()`, a second cheer `c2` is stored and marked read, so the second call returns `[c2]`. The pair `[c1]` and `[c2]` describes no single moment of the inbox. With `inboxView()`, both lists come from the same loaded object. If that object is the first state, the result is `[c1]` pending and nothing read. If the load happens after the writes, `readRefs` contains `c2` and the pending list is whatever was stored alongside it.

The second gap is failure. If `load` throws, the present functions fall back to `emptyList()`, which is also what an inbox without matching refs gives. For the combined read I return null when the store is missing or the load fails, and an `InboxView` with empty lists when the load succeeds but there is nothing in it. Null is already one of the failure values the header names, so this fits the contract of the class. `runCatching` encloses the whole construction, so an exception while the lists are being picked out also gives null instead of a half-filled result.

I considered holding on to the last loaded state so that the separate calls would agree, but then a reader could miss writes made by another instance, and I would need rules for when to drop it. Returning the loaded object itself would tie callers to the store's own type. A small nested data class with just the three lists avoids both, and nesting it keeps the name from competing in the package. I leave `pendingStoredRefs()` and `readRefs()` untouched, because their callers may rely on the empty-list fallback. The filter for read refs is therefore written twice, which I accept for a single short expression. The header sentence stays true for the separate reads, but it needs to point to the combined one.

A test should use a store whose state changes after every load and check that all three lists match the first state, which also proves that only one load happens. It should also pin down that a throwing load gives null while a readable, empty inbox gives a non-null view with three empty lists. A cheer that is read should appear in `readRefs`, and an unread one should not.

@@ -1,7 +1,8 @@
 /*
  * Gives the runner side access to the drop-key issuer and the encrypted inbox store for one event
  * binding, turning every failure into null, false, an empty list or a no-op. Both are built lazily
- * on first use. Each read calls load afresh, so consecutive reads can see different stored states.
+ * on first use. Each read calls load afresh, so consecutive reads can see different stored states;
+ * inboxView takes its three lists from a single load for callers that need them to agree.
  */
 package com.privitec.racevibe.app
 
@@ -46,6 +47,30 @@
     fun pendingStoredRefs(): List<String> =
         runCatching { store?.load()?.pendingDeliveredRefs.orEmpty() }.getOrDefault(emptyList())
 
+    /**
+     * One consistent reading of the stored inbox: the refs in [pendingDeliveredRefs] and [readRefs]
+     * belong to the same stored state as the cheers in [visible].
+     */
+    data class InboxView(
+        val pendingDeliveredRefs: List<String>,
+        val readRefs: List<String>,
+        val visible: List<InboxCheer>,
+    )
+
+    /**
+     * Takes all three lists from a single load, so no write can fall between them. Returns null
+     * when the store is missing or cannot be read; a readable but empty inbox gives empty lists.
+     */
+    fun inboxView(): InboxView? = runCatching {
+        store?.load()?.let { stored ->
+            InboxView(
+                pendingDeliveredRefs = stored.pendingDeliveredRefs,
+                readRefs = stored.cheers.filter { it.read }.map { it.cheerRef },
+                visible = stored.visible,
+            )
+        }
+    }.getOrNull()
+
     fun readRefs(): List<String> = runCatching {
         store?.load()?.cheers?.filter { it.read }?.map { it.cheerRef }.orEmpty()
     }.getOrDefault(emptyList())
